The seeding test only compares the row count with the summed lengths of the sixteen arrays. A seed that stores one array twice and skips another of equal length would still pass. The test should confirm that the stored quotes are exactly the array items, both after first start and after a restart.

Right now firstStartSeedsEveryArrayOnceAndARestartAddsNothing adds up the lengths of the sixteen category arrays into an int and compares that with App.getDB().numberOfRows(). It does this once after launch and again after calling the application's onCreate a second time. Its comment claims this proves each array item was stored exactly once. That does not follow. Equal counts say nothing about which strings are in the table. If seeding read the same array twice instead of two different arrays of the same length, the count would still match. A seed that wrote the wrong column or an empty value would also pass.

I want to compare the actual values. The test file already reads rows back by id through App.getDB().getData(id). Each returned row exposes value, just as texts() reads it. So I can read ids from 1 up to numberOfRows() and collect their values. Rows 2 and 7 in the bookmarks test, on a fresh database, suggest the ids run contiguously from 1. That is probably how the table's autoincrement ids behave. I sort both sides and compare them as whole lists, not in order. The insertion order across the sixteen arrays is the app's own choice, and this test is about content, not order. A sorted comparison still checks duplicates correctly: two identical quotes in the arrays must appear twice in the table. It also still checks the count, because lists of different sizes are never equal.

I put the reading into a small helper next to texts(), so the first-start check and the after-restart check use the same logic. The helper needs java.util.Collections for sorting. I also correct the comment so it describes what is actually compared.

Take a seed that wrote Friends twice and skipped Happiness, where both arrays have 10 items. The old check compares sum against sum and passes. The new check finds ten Friends strings twice and no Happiness strings, so the sorted lists differ and the test fails. Take a correct seed followed by a restart that inserts everything again. numberOfRows doubles, the count check fails before the helper runs, and the test fails as it did before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -56,19 +57,35 @@
         return out;
     }
 
+    /**
+     * Reads every row by id, from 1 up to the row count, and sorts the values so they can be
+     * compared with the array items whatever order the seeding used.
+     */
+    private static ArrayList<String> storedQuotes() {
+        ArrayList<String> out = new ArrayList<>();
+        for (int id = 1; id <= App.getDB().numberOfRows(); id++) {
+            for (Data row : App.getDB().getData(id)) out.add(row.value);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void firstStartSeedsEveryArrayOnceAndARestartAddsNothing() {
-        int quotes = 0;
-        // Sums the sixteen category arrays. The row count must equal that sum, so each array item
-        // was stored exactly once.
+        ArrayList<String> quotes = new ArrayList<>();
+        // Gathers the items of the sixteen category arrays. The stored values, sorted, must equal
+        // those items, sorted, so each array item was stored exactly once and nothing else was.
         for (int id : new int[]{R.array.Attitide, R.array.Awesome, R.array.Cool, R.array.Friends, R.array.Happiness,
                 R.array.Hurt, R.array.Inspirational, R.array.Life, R.array.Motivational, R.array.Moving_On, R.array.Sad,
                 R.array.Self_Love, R.array.Single, R.array.Smile, R.array.Success, R.array.True}) {
-            quotes += activity.getResources().getStringArray(id).length;
+            quotes.addAll(Arrays.asList(activity.getResources().getStringArray(id)));
         }
-        assertEquals(quotes, App.getDB().numberOfRows());
+        Collections.sort(quotes);
+        assertEquals(quotes.size(), App.getDB().numberOfRows());
+        assertEquals(quotes, storedQuotes());
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(quotes, App.getDB().numberOfRows());
+        assertEquals(quotes.size(), App.getDB().numberOfRows());
+        assertEquals(quotes, storedQuotes());
     }
 
     @Test
